The flash card entry web service test is one long create, read, find, update, count and delete pass, and it is harder to follow than it should be. The query condition and its parameter declaration are spelled out separately for the find and the count, reading an entry back to check its title is written out three times, and the nested street address setup interrupts the sequence of steps. State each of these once, so the steps read in order and the two queries cannot drift apart. Every existing check, value and step order must stay.

The test drives one pass against the service, and each step relies on rows stored by the ones before it. That makes the order of calls the main thing a reader needs to see, and today it is buried. Between the two creates sit six lines that build a bean and its address, and after them the same fetch-and-compare of a title appears for "first", for "second" and again, after the update, for "changed".

The repetition that worries me most is in the queries. The find and the count both pass "user == keyParam" and "String keyParam" as literals, and both expect 2. Those two results only support each other if the queries select the same rows. If someone narrows the condition in the find and forgets the count, the test can still pass while the two calls describe different things. The two strings also depend on each other, because keyParam has to be the same name in the condition and in the declaration. I want them side by side as two constants, USER_FILTER and USER_PARAMS, used by both calls.

For the title checks I add a small helper that takes the service, a guid and the expected title, fetches the entry, compares the title and returns the bean. Returning it matters for the second entry, since the street line is checked on the same object afterwards. A helper that returned nothing would force another fetch of that entry just to reach the address. With the return value, the number of reads stays as it is, and the street check itself needs no change. The helper declares throws Exception, as the test method does, because the service call may throw a checked exception.

The bean setup moves to a second helper taking user, title and street line. It has one caller, so this part is about readability and not about repetition: the create becomes a single step beside the positional one. I keep the setters in their present order and set nothing further on the address, so the comment saying that only street1 is set stays true where it stands. I leave the long positional calls alone. They differ in arity and in what comes first, so a shared wrapper would hide exactly the argument positions they exercise.

I considered making the service a field so the helpers would not need it as a parameter. That would move its construction out of a method that declares throws Exception, and I would have to check first that the constructor throws nothing checked. Passing the local variable avoids the question and keeps both helpers static.

Take the entry after its update. At present the test fetches first, calls getTitle and compares the result with "changed"; the helper receives first and "changed" and makes the same fetch and comparison. If the service still returned "first", both forms would fail with "changed" expected and "first" found. If the fetch gave null, both would end in a NullPointerException on getTitle. For the count, the arguments are still "user == keyParam", "String keyParam", the key list and null, and the expected value is still Long.valueOf(2). The one visible difference is that a failing title check reports the helper's line just under JUnit's own frames in the stack trace, with the calling step one frame below.

No new case is needed, because the test is itself the thing being tidied. What has to hold is that it still pins down the three titles, the street line, the size of 2 with second at index 0, the count of 2, the successful delete and the null read after it. The deletion check keeps its direct fetch, since it expects no entry at all and the title helper would fail on null before it could say so. The imports already cover everything the helpers use.

@@ -21,6 +21,10 @@
  */
 public class FlashCardEntryWebServiceTest
 {
+    // Shared by find and count, so that both always select the same rows.
+    private static final String USER_FILTER = "user == keyParam";
+    private static final String USER_PARAMS = "String keyParam";
+
     @Test
     public void createReadFindUpdateCountAndDelete() throws Exception
     {
@@ -31,34 +35,46 @@
         // Positional create puts the user first and the title third, as the read below checks.
         String first = webService.createFlashCardEntry(key, null, "first", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 
-        FlashCardEntryJsBean jsBean = new FlashCardEntryJsBean();
-        jsBean.setUser(key);
-        jsBean.setTitle("second");
-        StreetAddressStructJsBean streetAddressJsBean = new StreetAddressStructJsBean();
-        streetAddressJsBean.setStreet1("streetAddress");
-        jsBean.setStreetAddress(streetAddressJsBean);
         // The address has only street1 set, so the read can show the struct was converted and
         // stored.
-        String second = webService.createFlashCardEntry(jsBean);
+        String second = webService.createFlashCardEntry(newEntry(key, "second", "streetAddress"));
 
-        assertEquals("first", webService.getFlashCardEntry(first).getTitle());
-        FlashCardEntryJsBean read = webService.getFlashCardEntry(second);
-        assertEquals("second", read.getTitle());
+        readExpectingTitle(webService, first, "first");
+        FlashCardEntryJsBean read = readExpectingTitle(webService, second, "second");
         assertEquals("streetAddress", read.getStreetAddress().getStreet1());
 
         // With "title desc", "second" comes before "first", so the bean-built entry is at index 0.
-        List<FlashCardEntryJsBean> found = webService.findFlashCardEntries("user == keyParam", "title desc", "String keyParam", keyValues);
+        List<FlashCardEntryJsBean> found = webService.findFlashCardEntries(USER_FILTER, "title desc", USER_PARAMS, keyValues);
         assertEquals(2, found.size());
         assertEquals(second, found.get(0).getGuid());
 
         // The guid comes first in update, so user and title shift one place right; key again keeps
         // the entry in the count.
         assertTrue(webService.updateFlashCardEntry(first, key, null, "changed", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
-        assertEquals("changed", webService.getFlashCardEntry(first).getTitle());
-        assertEquals(Long.valueOf(2), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        readExpectingTitle(webService, first, "changed");
+        assertEquals(Long.valueOf(2), webService.getCount(USER_FILTER, USER_PARAMS, keyValues, null));
         assertTrue(webService.deleteFlashCardEntry(first));
         // A deleted guid should read back as null.
         assertNull(webService.getFlashCardEntry(first));
     }
 
+    private static FlashCardEntryJsBean newEntry(String user, String title, String street1)
+    {
+        FlashCardEntryJsBean jsBean = new FlashCardEntryJsBean();
+        jsBean.setUser(user);
+        jsBean.setTitle(title);
+        StreetAddressStructJsBean streetAddressJsBean = new StreetAddressStructJsBean();
+        streetAddressJsBean.setStreet1(street1);
+        jsBean.setStreetAddress(streetAddressJsBean);
+        return jsBean;
+    }
+
+    // Returns the entry it read, so a caller can check more fields without a second read.
+    private static FlashCardEntryJsBean readExpectingTitle(FlashCardEntryWebService webService, String guid, String title) throws Exception
+    {
+        FlashCardEntryJsBean read = webService.getFlashCardEntry(guid);
+        assertEquals(title, read.getTitle());
+        return read;
+    }
+
 }
